The part-number rules can only answer a yes/no or give back a single part number for a title. A listing title often names several parts, such as a set or a replacement for more than one model, and today there is no way to get all of them. Callers who need every number have to rebuild the rule alternation and the normalization themselves. The rule base should offer every part number it finds in a text, and the general part-number shape check should do the same. Results should come back normalized, in order of first appearance, with each number listed once.

The abstract base does three things. It joins a subclass's `getRuleList` into an anchored exact pattern. It joins the same list, with `^`, `$` and `\b` stripped, into an include pattern that can hit anywhere in a text. And it offers static helpers: `isGeneralPart`, which runs `find` once with a fixed shape regex, and `aplphaNumPartNo`, which normalizes a number such as ABC123 into ABC-123. Both pattern getters cache their compiled result the first time they run.

All of this answers "is there a part number" or "what is the part number". The only per-subclass extraction hook is the abstract `getPartNo`, which returns one String. `isGeneralPart` stops at the first `find` and throws the match away. So a title like "ABC123 and ABC-456 and ABC-123" gives a single part number or a single true, even though the include pattern of a rule such as `^ABC-?[0-9]{3}$` (stripped to `ABC-?[0-9]{3}`) would hit three times. That is the gap: the file has all the pieces for listing every number but no way to ask for the list.

I want two additions. One is an instance method that runs the include pattern with a `find` loop and collects every hit. The other is a static counterpart to `isGeneralPart` that does the same with the general shape. Both should feed every hit through `aplphaNumPartNo` before storing it, because the raw hits for one part can differ in spelling. ABC123 and ABC-123 are the same number, and the point of the normalization helper is to make them equal. Deduplicating on the normalized form, in order of first appearance, gives callers a clean list without a second pass.

For the example title under the stripped rule `ABC-?[0-9]{3}`, the hits are ABC123, ABC-456 and ABC-123. They normalize to ABC-123, ABC-456 and ABC-123, so the list is ABC-123 then ABC-456. For the general shape, "XYZ1234 / xyz-1234 / XYZ-1234" gives the hits XYZ1234, xyz-1234 and XYZ-1234. After normalization they are XYZ-1234, xyz-1234 and XYZ-1234, so the list is XYZ-1234 then xyz-1234. `isGeneralPart` on either title still returns only true. The normalization does not touch case, so a lower-case spelling stays a separate entry. I keep that on purpose. Folding case would be a new rule that `aplphaNumPartNo` does not apply anywhere else, and subclasses may depend on case.

I thought about making `getPartNo` itself return a list. That would break every subclass and every caller, so the new method sits next to the abstract one, and `getPartNo` keeps its single-value meaning. I also thought about letting subclasses override the list method with their own extraction. Nothing stops that, since it is a plain public method, but the default based on the include pattern is what most rule sets want. It reuses the cached `getIncludePattern()`, so it reads the rule list no more often than today.

The general shape regex is now needed in two places. Compiling the same literal twice would duplicate it, and the two could drift. So I lift it into a private static final `Pattern` that both `isGeneralPart` and the new static method use. `isGeneralPart` keeps exactly the same regex and the same single `find`, so its results do not change. Its comment about `find` versus `matches` stays true, and I only add a line saying the shape is shared.

Normalization and deduplication live in one small private static helper that both new methods call. It runs `aplphaNumPartNo` on the hit, skips the result if it is empty, and adds it only if the vector does not already contain it. `Vector.contains` is linear, but a title holds a handful of numbers at most, so a set is not worth the extra import. The return type is `Vector<String>` to match `getRuleList`, which is the collection type this file already uses.

The empty check matters for one edge case in the include path. If a subclass returns an empty rule list, `getIncludePattern` compiles the empty string. That pattern produces a zero-length match at every position, and Java's `find` moves past each one by itself, so the loop ends. Every such hit is the empty string, and `aplphaNumPartNo("")` returns "". Filtering empty results in the helper makes that case give an empty list rather than a list holding one blank entry. It also covers a strange rule that matches only a hyphen or underscore, since normalization strips those down to "". I use `Utils.isEmpty` for the check, called the same way the file already calls it on Strings.

A null text behaves the same way it does in `isGeneralPart` today: `Pattern.matcher(null)` throws. I do not add a null guard, because that would make the new methods quietly differ from the existing check, and it is not what this change is about.

I leave the way the include pattern is built alone. It strips `^` everywhere, including inside a negated character class, and that is a separate concern. The list simply holds whatever the include pattern already finds today, with the same meaning that any caller of `getIncludePattern` already relies on. Probably most subclasses write plain anchored rules, for which the stripped form works as intended.

The only other thing to update is the header comment. It describes what the base offers, and it should say that every hit can now be listed, normalized, for both the rules and the general shape. The method comments on the new methods describe the ordering and dedup rules, so callers do not have to read the loop.

A test should pin down several cases: first-appearance order, spellings that collapse into one entry (ABC123 with ABC-123), that case is kept (XYZ-1234 and xyz-1234 both listed), an empty rule list giving an empty list, and a text with no hits giving an empty list rather than null. It should also check that `isGeneralPart` still gives true for "XYZ-1234 cover" and false for "T7", so the shared pattern changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Deprecated base that builds regex alternations from a subclass's rule list, caching an anchored
  * exact pattern and an anchor-stripped include pattern on first request, plus static helpers for a
- * general part-number shape and number normalization.
+ * general part-number shape and number normalization. Every include hit, or every general-shape hit,
+ * can also be listed, normalized and without repeats, for titles that name more than one part.
  */
 package com.brametix.model.rule.pattern;
 
@@ -20,6 +21,11 @@
 	 */
 	private Pattern exactPtn = null;
 	private Pattern includePtn = null;
+
+	/**
+	 * General part-number shape, shared by isGeneralPart and findGeneralParts.
+	 */
+	private static final Pattern GENERAL_PART_PTN = Pattern.compile("[A-Za-z]{2,8}(-)?[0-9]{2,7}(-)?([A-Za-z]{1,3})?");
 
 	/**
 	 * Match exact rule pattern
@@ -67,11 +73,27 @@
 
 		// Uses find rather than matches, so the shape may sit anywhere: XYZ-1234 inside a title
 		// returns true, while T7 returns false because at least two letters are needed.
-		Pattern p = Pattern.compile("[A-Za-z]{2,8}(-)?[0-9]{2,7}(-)?([A-Za-z]{1,3})?");
-		Matcher m = p.matcher(nameStr);
+		// The shape is the one findGeneralParts lists.
+		Matcher m = GENERAL_PART_PTN.matcher(nameStr);
 
 		if(m.find()) return true;
 		return false;
+	}
+
+	/**
+	 * Every general part-number shape in the text, normalized by aplphaNumPartNo, in order of
+	 * first appearance with repeats dropped. Case is kept as found.
+	 * Ex "XYZ1234 / xyz-1234 / XYZ-1234" → [XYZ-1234, xyz-1234]
+	 */
+	public static Vector<String> findGeneralParts(String nameStr) {
+
+		Vector<String> partList = new Vector<String>();
+		Matcher m = GENERAL_PART_PTN.matcher(nameStr);
+
+		while(m.find()) {
+			addPartNo(partList, m.group());
+		}
+		return partList;
 	}
 
 
@@ -84,6 +106,23 @@
 	 * 部番取得
 	 */
 	public abstract String getPartNo(String nameStr);
+
+	/**
+	 * Every include-rule hit in the text, normalized by aplphaNumPartNo, in order of first
+	 * appearance with repeats dropped. getPartNo still returns a single part number.
+	 * Ex rule ^ABC-?[0-9]{3}$, "ABC123 and ABC-456 and ABC-123" → [ABC-123, ABC-456]
+	 */
+	public Vector<String> getPartNoList(String nameStr) {
+
+		Vector<String> partList = new Vector<String>();
+		Matcher m = getIncludePattern().matcher(nameStr);
+
+		while(m.find()) {
+			// An empty rule list compiles to an empty pattern; its zero-length hits are dropped below.
+			addPartNo(partList, m.group());
+		}
+		return partList;
+	}
 
 
 	/**
@@ -121,4 +160,14 @@
 		}
 		return partNo;
 	}
+
+	/**
+	 * Normalizes a hit and lists it only if it is not empty and not listed yet.
+	 */
+	private static void addPartNo(Vector<String> partList, String hit) {
+
+		String partNo = aplphaNumPartNo(hit);
+		if(Utils.isEmpty(partNo)) return;
+		if(!partList.contains(partNo)) partList.add(partNo);
+	}
 }
